The parking detail screen shows the address as text only, so a driver who wants it in a message or another navigation app has to retype it. Let a long press on the address copy it, with a visible confirmation. A blank address should copy nothing.

At present the detail screen only assigns `it.address` to `tvAddress.text`. The assignment attaches no gesture to the view, so the address can be read but not taken anywhere else. An address is what people paste into a chat or a different map app, and retyping a long one on a phone is slow and error-prone.

I attach a long-click listener to `tvAddress` right after its text is set. A plain tap could fire by accident and silently replace whatever the user has on the clipboard, so a long press is the safer gesture. The listener reads `tvAddress.text` at the moment of the press, so the copied text is always the text on screen. The clip label is the place's name, `it.name`. I name the unused view parameter `_`, so that `it` inside the listener still means the parking item and not the pressed view.

The user needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, and a second message there would be redundant. Below API level 33 I show a short `Toast` containing the copied address, which also avoids a new string resource. If the address is blank, the listener returns false before it touches the clipboard, so existing clipboard content survives. Whether the layout marks `tvAddress` as selectable still has to be checked, because this listener would then take over the long press that starts a selection.

With the address "1-2 Harbour Street", a long press copies nothing today. With the listener, the clipboard holds exactly "1-2 Harbour Street", and a device on API level 30 also shows that text in a toast. With an empty address, the clipboard stays as it was in both cases. A test should pin down both inputs through `performLongClick` on the address view. There is already a test that obtains the view of a shown `MapDetailFragment`, and it keeps working because the displayed address is unchanged.

@@ -7,10 +7,15 @@
  */
 package com.miretia.toyota.citydriver.official.ui.parking.info.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.base.BaseFragment
@@ -69,6 +74,20 @@
 
             with(binding) {
                 tvAddress.text = it.address
+                // A long press copies the address as shown, labelled with the place's name; a blank
+                // address leaves the clipboard alone.
+                tvAddress.setOnLongClickListener { _ ->
+                    val address = tvAddress.text.toString()
+                    if (address.isBlank()) return@setOnLongClickListener false
+
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(it.name, address))
+                    // Android 13 (API level 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
 
                 tvIsSupportMiretiaPay.visibility = if(it.isMiretiaPay) View.VISIBLE else View.GONE
 
